On a Misskey profile, server emojis are loaded once and then kept for as long as the view model lives. If the profile is later used with a tab account on another instance, emoji codes are still matched against the first instance's emojis, so they show wrong pictures or none. The emojis must always belong to the tab account's current instance. A load still running for a previous instance must never overwrite them, and one instance must not be loaded twice at once. When emojis arrive before the profile's user, observers should no longer receive a null user.

The emoji cache in this view model has no notion of where its content comes from. loadMisskeyServerEmojisIfNeed looks only at whether misskeyCachedEmojiMap is null. When the map is set, the function logs its size and returns. The load itself, however, depends on an instance, because the repository is built with pagerFragmentViewModel.tabAccountInstanceName. The result is therefore specific to one instance, while the check that protects it is not.

This matters because a view model outlives the view it serves, and onCreate accepts a pager view model each time it is called. MkyProfileFragment calls viewModel.onCreate(pagerFragmentViewModel) and also viewModel.loadMisskeyServerEmojisIfNeed(), so the natural moment to notice a different instance already exists. I have not confirmed which user actions lead to a different tab account here, but probably any switch of the account behind a tab does. The class explicitly allows onCreate to replace the pager view model, so the cache should cope with it.

Take an instance named alpha whose map holds 3 emojis, followed by a switch to an instance named beta. Under the present lines the first call stores alpha's 3 entries. After onCreate delivers the pager view model for beta, the next call finds a non-null map, logs the size 3 and returns, so beta's emojis are never fetched. Under the new lines that same call compares alpha with beta, clears the map and starts a load for beta. Once that load finishes, the map holds beta's entries and the user is published again.

The running load needs the same care. Today nothing keeps a handle on the coroutine, so if the instance changes while alpha is still loading, a second call starts a load for beta beside it, and whichever finishes last wins. I keep the latest load as a small EmojiLoad object that pairs the instance name with its Job. When the name differs, dropEmojisOfOtherInstance cancels that job before it clears the map. Keeping the two values in one object means that they cannot drift apart, and a null latestEmojiLoad simply means that there is no load to compare with.

Cancellation is cooperative, so a blocking request for alpha may still run to its end. That is why the result goes into a local value first and reaches misskeyCachedEmojiMap only inside withContext(Dispatchers.Main). withContext does not run its block when the job is already cancelled, and the function that cancels is meant to run on the main thread too. The block for alpha therefore either completes before the switch, in which case the map is cleared afterwards, or it never runs. Today the map is assigned on Dispatchers.Default, where no such ordering exists. The instance name is also read once, in the calling function, so the name that is recorded and the name that is loaded are the same.

I considered clearing the map in onCreate by comparing the old and new pager view models. That would miss a pager view model whose own tabAccountInstanceName changes, and it would read the name earlier than anything in this class needs it. Checking at the start of the loader covers both situations and leaves onCreate a plain assignment. I also considered keeping one map per instance, but misskeyCachedEmojiMap is a public property with a single value, and retaining emojis for instances that are no longer shown costs memory for an uncertain gain. Returning from beta to alpha therefore loads alpha again.

The new code stores the name as Any?, because all it needs is equality, and the name is passed to the repository with its own inferred type. This relies on tabAccountInstanceName comparing by value, which is probably the case for a name but should be checked. If it compared by identity, equal names in distinct objects would cause needless reloads, though never wrong emojis.

Two calls for the same instance while the first load is still running currently start two loads, because the map stays null until a load completes. With the job at hand, the second call sees that it is active, logs this and returns. If the map is null and no load is active, a new load starts as before. A map that is assigned from outside before any load here is also respected: latestEmojiLoad is null, so nothing is dropped and the existing early return applies.

The last step of a load has a flaw of its own. It runs user.value = user.value, and if the user has not arrived yet, this sets null and dispatches it to observers of a LiveData declared for a non-null User. The new line publishes only when a user is present. Nothing is lost, because the map is already stored when the user arrives later, and observers then render with it. With a user present, the same value is published again, exactly as now.

Tests should pin down four things, using a fake for the repository's source and a test main dispatcher. After a switch from alpha to beta, the map holds beta's entries, even when alpha's load finishes last. Two calls in a row for alpha cause one load. A call after alpha has loaded leaves the map untouched. Finally, a load that completes with no user emits nothing on user, while a load with a user emits that same user once more.

@@ -1,6 +1,7 @@
 /*
  * Holds state for one Misskey user's profile: the loaded user, the relation, flags read from saved
- * state, a clickable profile link and a cached server emoji map. onCreate must run before the link
+ * state, a clickable profile link and a cached server emoji map, which belongs to one instance and
+ * is replaced when the tab account's instance changes. onCreate must run before the link
  * getter or the emoji loader is used, because both read the tab account instance name from the
  * pager view model it stores.
  */
@@ -20,10 +21,14 @@
 import misskey4j.entity.User
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MkyProfileFragmentViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+    /**
+     * Published again with the same value when server emojis have been loaded.
+     */
     val user = MutableLiveData<User>()
     /**
      * No default is given, so this LiveData holds no value until the key exists in saved state.
@@ -40,6 +45,10 @@
         MyLogger("")
     }
 
+    /**
+     * May be called again with the pager view model of another tab account. Emojis of the previous
+     * instance are dropped by the next loadMisskeyServerEmojisIfNeed call.
+     */
     fun onCreate(pagerFragmentViewModel: AndroidPagerFragmentViewModel) {
         this.pagerFragmentViewModel = pagerFragmentViewModel
     }
@@ -66,25 +75,61 @@
             return Html.fromHtml(text)
         }
 
+    /**
+     * Emojis of the instance that was current at the last load, or null while none are loaded.
+     */
     var misskeyCachedEmojiMap: Map<String, Emoji>? = null
 
     /**
-     * Loads emojis only while the map is null; once it is set, later calls just log and return.
-     * After the load on Dispatchers.Default, the user LiveData is set to its own value on Main so
-     * that observers render again with the emojis.
+     * The latest load started here, finished or not. Null when there is none to compare with.
+     */
+    private var latestEmojiLoad: EmojiLoad? = null
+
+    /**
+     * Loads the emojis of the tab account's current instance. Emojis and a running load of another
+     * instance are dropped first. Calls just log and return while the map is set or a load for the
+     * same instance is running. After the load on Dispatchers.Default, the map is stored on Main
+     * and the user LiveData, if it has a user, is set to its own value so that observers render
+     * again with the emojis. Call this on the main thread.
      */
     fun loadMisskeyServerEmojisIfNeed() {
+        val instanceName = pagerFragmentViewModel.tabAccountInstanceName
+        dropEmojisOfOtherInstance(instanceName)
+
         if (misskeyCachedEmojiMap != null) {
             logger.dd { "\u7d75\u6587\u5b57\u30ed\u30fc\u30c9\u6e08\u307f[${misskeyCachedEmojiMap?.size}]" }
             return
         }
-        viewModelScope.launch(Dispatchers.Default) {
-            misskeyCachedEmojiMap = MkyEmojisRepository(logger, pagerFragmentViewModel.tabAccountInstanceName).loadEmojisAsMap()
-            // notify user to recompose with new emojis
+        if (latestEmojiLoad?.job?.isActive == true) {
+            logger.dd { "emojis are already loading" }
+            return
+        }
+        val job = viewModelScope.launch(Dispatchers.Default) {
+            val emojiMap = MkyEmojisRepository(logger, instanceName).loadEmojisAsMap()
+            // not entered after a cancel, so a load of another instance never reaches the map
             withContext(Dispatchers.Main) {
-                user.value = user.value
+                misskeyCachedEmojiMap = emojiMap
+                // notify user to recompose with new emojis
+                user.value?.let { user.value = it }
             }
         }
+        latestEmojiLoad = EmojiLoad(instanceName, job)
     }
 
+    /**
+     * Cancels the latest load and clears the map if that load was for another instance.
+     */
+    private fun dropEmojisOfOtherInstance(instanceName: Any?) {
+        val load = latestEmojiLoad ?: return
+        if (load.instanceName == instanceName) {
+            return
+        }
+        logger.dd { "instance changed, drop emojis of the previous instance" }
+        load.job.cancel()
+        latestEmojiLoad = null
+        misskeyCachedEmojiMap = null
+    }
+
+    private class EmojiLoad(val instanceName: Any?, val job: Job)
+
 }
